On a horizontal axis whose value style uses a font smaller than 10 points, every value text can vanish. When the longest value is too wide and the legend starts looking for a smaller size, a 9 point style gets no attempt at all, while a 10 point style on the same axis still shows its values. Small styles should be tried at their own size, staggered and then truncated, before the values are given up. They must not be enlarged or shrunk. It is fine for such an axis to take more room below. Styles of 10 points and up must look as they do today.

When the longest value on a horizontal axis is too wide, addValues makes up to three tries. The first looks for a smaller font in which the longest value fits one increment. The second goes back to the full style size and looks for a fit in two increments, for staggered rows. The third works with truncated text. If all three fail, the method adds 1.5*tickSize to vLegendOffset and returns, so no value is drawn.

All three loops are guarded by the same test, fontSize > 9. That is meant as a floor for shrinking, and it works as one when the style starts above it. But it also decides whether the style's own size is measured at all. The second and third tries start at font.getSize(), so with a style of 9 points or less neither loop body runs even once. fontSizeReduced stays false simply because nothing was measured, and the code reads that as proof that nothing fits.

Take a 9 point style, an increment of 50 and a longest value 100 wide at that size. Today the first loop starts at 8 and is skipped, the second starts at 9 and is skipped, and so is the third. The method returns with no values, although 100 is exactly two increments and the second try accepts any width that is not greater than that. With the floor corrected, the second try measures at 9, finds 100 not greater than 100, and succeeds. The stride becomes ceil(100/100), which is 1, so every value stays eligible, in staggered rows.

If the longest value is 120 wide instead, the second try measures it at 9 and properly fails. The third try then also runs at 9 and can settle on a truncated length, which goes into maxChars. Today that case ends in the same silent return. This is the odder half of the problem: a 10 point style gets both tries on the same axis, while the smaller font, which needs less room, gets none.

The floor should therefore be the lower of 10 and the style size. For a 12 point style it is 10, so the first try still goes through 11 and 10 and the later ones through 12, 11 and 10. For a 9 point style it is 9, so the later tries measure 9 and stop. Simply lowering the literal to some smaller number would be shorter, but it would let a 12 point style shrink further than it does now and change charts that look right today. It would also only move the cliff to a lower size.

The first two loops are the same search with a different start and a different width limit, and both need the new bound. I prefer to put that search in one private method that takes the start size, the floor and the width, so the two tries cannot drift apart again. The third loop judges by character count, not by the width of the whole text, so it keeps its own body and only takes the new bound. The floor is computed once in addValues and shared by all three.

The second try uses len right after its search to work out the stride. Since the search moves into a method, len has to be measured again once it returns, with the chosen font still selected. If the search fails, the last font tried is selected, as it is after the present loop. The explicit selection of the style font before the second try can go, because that search now always measures at least the style size, which is never below the floor.

The first try keeps starting one point below the style size. For a 9 point style that is 8, under its floor of 9, so the try is still skipped and the text is never made smaller than it was asked to be. A 10 point style skips it too, today and afterwards. One consequence is that a small style whose longest value equals one increment exactly gets the second try and staggered rows, not a single row. A 10 point style that reaches these tries already behaves that way, so I leave it.

The last resort stays: if even 7 characters do not fit two increments at any allowed size, the values are left out. I want a comment at that return, because it now really means what it looks like. The visible side effect is that axes which used to drop their values will probably reserve more height for the staggered rows, which should push the axis label down. WireLegend2 calls super.addValues and so picks this up. ExtWireLegend has its own addValues, and whether it carries a similar floor still has to be checked.

A test should use a Channel stub whose text width depends on font size. It should pin a 9 point style at exactly two increments giving drawn values, the same style slightly wider giving truncated ones, and a style too wide even for 7 characters giving none. For a 12 point style it should record the sequence of selected sizes and show that it never goes below 10.

@@ -24,6 +24,8 @@
    */
   protected boolean firstGridLineVisible = true;
    protected boolean lastGridLineVisible = true;
+   // Value text is not shrunk below this size; a style that is smaller already keeps its size.
+   private static final int SMALLEST_SHRUNK_SIZE = 10;
 	  
    public WireLegend(Mapper aMapper) {
       super(aMapper);
@@ -97,43 +99,22 @@
               // First try: shrink from one point below the style size down to 10 until the longest
               // value fits one increment. The last font tried stays selected for drawing.
               Font font = valueStyle.createFont();
-              int fontSize = font.getSize() - 1;
+              int fontSize = font.getSize();
               String fontName = font.getName();
               int fontStyle = font.getStyle();
-              boolean fontSizeReduced = false;
-              while (fontSize > 9) {
-		 font = new Font(fontName, fontStyle, fontSize);
-                 ch.glSelect2DFont(font);
-         	 len = ch.glGetTextWidth(maxValueString); 
-                 if (!(len > incrementVector.x)) {
-                    fontSizeReduced = true;
-                    break;
-                 }
-                 else  {
-		    fontSize--;
-                 }
-              }
+              // Never above the style size, so the later tries measure at least that size.
+              int minFontSize = Math.min(SMALLEST_SHRUNK_SIZE, fontSize);
+              boolean fontSizeReduced = selectFittingFont(ch, font, fontSize - 1, minFontSize,
+                                                          maxValueString, incrementVector.x);
               if (fontSizeReduced)  {
         	 vLegendOffset += tickSize + ch.glGetTextHeight();
               }
               else  {             
 		 // Second try: restart at the full style size and shrink until the value fits two
 		 // increments, to be shown in staggered rows.
-		 font = valueStyle.createFont();
-                 ch.glSelect2DFont(font);
-                 fontSize = font.getSize();
-                 while(fontSize > 9) {
-		   font = new Font(fontName, fontStyle, fontSize);
-                   ch.glSelect2DFont(font);
-         	   len = ch.glGetTextWidth(maxValueString); 
-                   if (!(len > incrementVector.x * 2)) {
-                      fontSizeReduced = true;
-                      break;
-                   }
-                   else {
-		      fontSize--;
-                   }
-                 }
+                 fontSizeReduced = selectFittingFont(ch, font, fontSize, minFontSize,
+                                                     maxValueString, incrementVector.x * 2);
+                 len = ch.glGetTextWidth(maxValueString);
                  if (fontSizeReduced) {
         	    inc = Math.max(1, (int) Math.ceil(Math.ceil(len)/
         		(2*incrementVector.x)));
@@ -149,7 +130,7 @@
 		    font = valueStyle.createFont();
 	            fontSize = font.getSize();
 	            numTruncatedChars = 0;
-                    while(fontSize > 9)  {
+                    while(fontSize >= minFontSize)  {
                       Font newFont = new Font(fontName, fontStyle, fontSize);
 	              ch.glSelect2DFont(newFont);
          	      len = ch.glGetTextWidth(maxValueString);
@@ -175,6 +156,8 @@
                        maxChars = numTruncatedChars;
                     }
                     else {
+                       // Not even 7 characters fit two increments at any allowed size: the values
+                       // are left out.
         	       vLegendOffset += 1.5*tickSize;
                        return;
                     }
@@ -402,6 +385,22 @@
 
 
    /**
+    * Selects the largest font from startSize down to minSize in which text is no wider than
+    * maxWidth, and returns whether there is one. When none fits, the last font tried stays
+    * selected.
+    */
+   private boolean selectFittingFont(Channel ch, Font styleFont, int startSize, int minSize,
+                                     String text, double maxWidth) {
+      for (int size = startSize;size >= minSize;size--) {
+         ch.glSelect2DFont(new Font(styleFont.getName(), styleFont.getStyle(), size));
+         if (!(ch.glGetTextWidth(text) > maxWidth)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Places and draws the axis label from labelPosition, using the offsets addValues built up, and
     * adds its own room to them. Nothing is drawn, and labelHotspots stays null, when label is
     * null.
